The live status of a bracelet can only be asked for again by refreshing the whole device list, because refreshing simply loads everything once more. A screen that wants an up-to-date bracelet state therefore pays for a full list request each time.

Please let callers of the device model refresh only the bracelet statuses, for the bracelets in the most recently loaded list. Answers should reach the existing status listener as they do now. The caller should also be able to tell when there was no bracelet to ask about. Loading and the existing full refresh must behave as before.

Today refresh() does one thing: it calls load(), and its own comment says that reloading repeats every bracelet status query. The queries are fired only from the loop that runs over a freshly received list, where an item whose uid contains "bracelet" is marked ONLINE and then handed to getBraceletStatus as a clone together with its hardware code. Once that loop ends, the model keeps no reference to the items it asked about. So there is no way back to a bracelet query except through another list request, although the bracelet state is the part that is fetched live.

The missing piece is small: the model has to remember which items of the last loaded list are bracelets. I keep them in a field, fill a local list while the existing loop runs, and assign it to the field once the loop is done. A new public method, refreshBraceletStatus(), walks the remembered items and calls getBraceletStatus exactly as the loop does. The "bracelet" test stays in one place, and the listener needs no new callback.

I considered giving refresh() a flag or changing what it does, but it overrides a base class method and callers probably count on it for a full reload, so it stays as it is. Another route is to let the caller pass in the items to query. That would push the uid rule and the cloning out to the view model, which should not have to know either. DeviceViewModel already implements UpdateThingStatusListener and registers itself on the model, so it can receive the extra answers through the callbacks it has.

Threads matter here. The comment in the loop says it runs on the HTTP callback thread, while the new method is most likely called from the UI thread. If both sides shared one mutable list, a refresh could iterate while a load is adding to it. I avoid that by never touching a list after it is stored: each load builds its own, and the field is volatile so that the replacement is seen. The method reads the field once, so a load that finishes halfway through does not disturb the walk. No lock is needed.

Take a loaded list with uids "lamp_1" and "bracelet_01", the second with hardware code "A100". Under the present lines, getting the bracelet's state again means refresh(), which runs load() and so asks for both devices before one status query goes out for "A100". With the new method the list request is gone: one getBraceletStatus call is made with a clone of the "bracelet_01" item and "A100", and the method returns true. If the list holds only "lamp_1", the remembered list is empty, nothing is sent and the result is false.

That boolean matters because otherwise a caller might show a progress indicator and wait for an answer that never comes. It is also false before the first list has arrived, since the field starts as an empty list. I do not start a load in that case; the caller asked for statuses only, and refresh() is there for the rest. When a later list arrives without bracelets, the old ones are replaced by an empty list, so devices that have gone are not queried again. If a list request fails, the assignment is not reached and the earlier bracelets stay known.

The new method does not set ONLINE on the remembered items. In the load loop that is a starting value for a new list, but those same objects are probably on screen by the time of a status refresh, and forcing them ONLINE would hide a state already known. Passing a clone keeps the query's result away from the published item, as today. Two refreshes in quick succession can overlap, so their answers may arrive in either order; I leave the pacing to the caller.

A test should load a mixed list, call the new method and check that only status requests for the bracelets go out, with no second list request. It should also pin false before any load and after a list without bracelets, and check that a second load replaces the remembered set. The existing load sequence should send the same requests as before.

@@ -4,7 +4,8 @@
  * Devices whose uid contains "bracelet" also get a live status query. Its answer is written to a
  * clone of the item and reported to UpdateThingStatusListener, not to the published list. The
  * listener must be set before load for those answers to be seen. HTTP failures of the list request
- * go to loadFail.
+ * go to loadFail. refreshBraceletStatus repeats only the live status queries, for the bracelets of
+ * the last list received, without requesting the list again.
  */
 package com.milador.smart.tablet.model.dev;
 
@@ -36,6 +37,13 @@
      * bracelet results and errors are dropped.
      */
     private UpdateThingStatusListener listener;
+
+    /**
+     * Bracelets of the last list received, empty until the first one arrives. Each load stores a new
+     * list and never changes a stored one, so it can be read from another thread while a load is
+     * running.
+     */
+    private volatile List<DeviceItemViewData> braceletItems = new ArrayList<>();
 
     public interface UpdateThingStatusListener {
         void onSuccess(DeviceItemViewData dataView);
@@ -129,6 +137,8 @@
                     }
                 });
 
+                // Collected aside and stored only when complete, for refreshBraceletStatus.
+                final List<DeviceItemViewData> bracelets = new ArrayList<>();
                 //查询手环设备的状态
                 for(DeviceItemViewData item : list){
                     // This loop runs on the HTTP callback thread right after the database query is
@@ -138,9 +148,12 @@
                     // what the live query updates and reports.
                     if(item.getDeviceUid()!=null && item.getDeviceUid().contains("bracelet")){
                         item.setStatus("ONLINE");
+                        bracelets.add(item);
                         getBraceletStatus(item.clone(), item.getHardwareCode());
                     }
                 }
+                // Replaces the previous bracelets even when this list has none.
+                braceletItems = bracelets;
             }
         });
     }
@@ -226,6 +239,24 @@
         load();
     }
 
+    /**
+     * 只刷新手环的状态，不重新加载设备列表
+     * Queries the live status of every bracelet in the last list received. The answers go to
+     * UpdateThingStatusListener, as they do after a load; the list is not published again.
+     * @return true if at least one query was started, false if no bracelet is known, either because
+     * no list has arrived yet or because the last one had none
+     */
+    public boolean refreshBraceletStatus() {
+        // Read once, so a load that finishes meanwhile does not affect this walk.
+        List<DeviceItemViewData> items = braceletItems;
+        for (DeviceItemViewData item : items) {
+            // Unlike load, this leaves the status of the published item alone. The query works on
+            // a clone.
+            getBraceletStatus(item.clone(), item.getHardwareCode());
+        }
+        return !items.isEmpty();
+    }
+
 
 
 
